Changes to a link's remote-start session are unconditional today. Starting a session overwrites one that is already running, and a stop or an answer that arrives late lands on whichever session is current by then. Callers need a way to start a session only when the link has none, and to stop or answer one particular session only while it is still current. A new session started this way must not inherit an old stop time, a missing link must not be created, and the caller should learn whether the change took effect. Existing calls must behave exactly as before.

Three helpers change the session state of a link, and all of them write blindly. setSessionStopped sets SESSION_STOP_AT to the device clock, setSession sets SESSION to whatever it is given, and touch sets both keys to null in one updateChildren call. None of them reads what the database holds at that moment. That is fine while a single device acts on the link, but the comment on touch describes two parties: the owner's phone answers, and the watcher starts the next session.

The late answer shows the problem best. Suppose the phone is answering session "a", and by the time its write arrives the link already holds session "b". Today touch(linkRef) sends null for both keys, so "b" disappears although nobody answered it. If the phone can say that it is answering "a", the comparison of "b" with "a" fails, the link stays as it is, and the phone's code is told that nothing changed.

Starting has a similar gap. If SESSION is empty but SESSION_STOP_AT still holds 1700, setSession(linkRef, "b") leaves a link with session "b" and stop time 1700, so the new session looks stopped from the beginning. That state is easy to reach, because setSessionStopped writes a time even when there is no current session. A guarded start should therefore require that SESSION is empty, and it should remove the stop time together with writing the id. I do not want it to refuse because of a leftover stop time, since such a value belongs to no session and could otherwise block the link indefinitely.

Comparing this object's own session field before writing would be the cheapest solution, but it does not close the gap. That field is a snapshot from when the Link was read, and another device can write between the check and the setValue call. The comparison has to happen together with the write, which is what runTransaction on the DatabaseReference provides. The transaction has to sit on the link itself and not on the SESSION child, because starting and answering both change two sibling keys that must move together.

The existing functions keep their signatures and bodies. The remote start screen calls link.setSessionStopped(linkRef) and link.setSession(linkRef, session.id), and the safety check calls Link.touch(linkRef), so those calls still resolve to the same code. For stopping and answering I add overloads that take a session id. Starting gets its own name, startSession, because setSession with a reference and a string is already taken and means an unconditional write.

I considered an optional nullable id on the existing functions, where null would mean no check. That would be a trap: a caller passing link.session, which is nullable, would silently get the unconditional write in exactly the case where it has no session to name. With a non-null String parameter, the compiler makes the caller deal with that case first.

The common part goes into one private function in the companion, changeLink, which takes a lambda that either changes the MutableData and returns true, or leaves it alone and returns false. The subtle point is what to do on false. A transaction's first run works on the local cache, which can be empty or old. Calling Transaction.abort there would give up on the basis of stale values. Returning Transaction.success with the data unchanged lets the server compare it with the real values, and the handler runs again if they differ. If they agree, the same data is written back and the link's content does not change.

A null node needs its own treatment. It means either that the cache is empty or that the link does not exist, and in both cases startSession would find SESSION empty and build a link consisting of a session id and nothing else. So changeLink skips the lambda when currentData.value is null. With an empty cache the server supplies the real data and the handler runs again; with a missing link nothing is created and the result is false.

Because an unchanged run also counts as committed, the committed flag alone cannot tell the caller whether anything happened. I keep a changed flag in the handler and assign it on every run, so at the end it describes the last one. onResult then receives true only if there is no error, the transaction is committed and changed is true. It defaults to an empty lambda, since a phone that merely answers may not care, whereas a watcher whose start is refused probably wants to say so on screen.

The stop time deserves care too. If the clock were read inside the lambda, a rerun would move the stop to a later moment. The new setSessionStopped reads DateUtils2.currentTime() once before the transaction, so every run writes the time of the call. That matches the unconditional version, which also uses the device clock at call time.

There are costs to accept. A transaction on the link writes at the link's own path, whereas the present helpers write to its children, so it still has to be checked that the database rules allow that. A plain setValue from the same client on one of these keys can also cancel a pending transaction, in which case the caller gets false. Queued transactions do not survive an app restart either, which is another reason to leave the unconditional functions available. Keys and value types stay the same, so the stored link looks as it did, and the comment at the top of the file should mention the transactional variants.

Tests should pin down the decisions rather than the library. With session "b" stored, answering or stopping "a" must leave both keys alone and report false, while answering "b" removes both and reports true. Starting "c" on that link must be refused, and starting "b" on a link with no session and stop time 1700 must leave "b" and no stop time. A missing link must still be missing after each call. It is also worth a case where the first run sees null and the second sees real data, because that is where an abort would go wrong.

@@ -3,7 +3,9 @@
  * its companion constant. It is also Parcelable with a hand-written format: nullable numbers and
  * the sessions map are preceded by an int presence flag. The CREATOR reads fields in exactly the
  * order writeToParcel writes them, so both must change together. The instance helpers and touch
- * write to the given DatabaseReference and leave this object's fields unchanged.
+ * write to the given DatabaseReference and leave this object's fields unchanged. startSession and
+ * the variants taking a session id with onResult check the stored session first, in a transaction
+ * on the whole link, and report whether they changed it.
  */
 package app.teltevan.core.model
 
@@ -11,9 +13,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.teltevan.core.utils.extensions.DateUtils2
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Exclude
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.PropertyName
+import com.google.firebase.database.Transaction
 
 /**
  * Kept from code shrinking because the database mapper finds these properties by reflection.
@@ -64,10 +70,40 @@
         linkRef.child(SESSION_STOP_AT).setValue(DateUtils2.currentTime())
     }
 
+    /**
+     * Writes the stop time only while the given session is still the link's current one.
+     */
+    @Exclude
+    fun setSessionStopped(linkRef: DatabaseReference, session: String, onResult: (Boolean) -> Unit = {}) {
+        // Read once here, so a rerun of the transaction keeps the time of the call.
+        val stopAt = DateUtils2.currentTime()
+        changeLink(linkRef, onResult) { data ->
+            val isCurrent = data.child(SESSION).value == session
+            if (isCurrent) data.child(SESSION_STOP_AT).value = stopAt
+            isCurrent
+        }
+    }
+
     @Exclude
     fun setSession(linkRef: DatabaseReference, session: String?) {
         // Passing null makes setValue delete the session child.
         linkRef.child(SESSION).setValue(session)
+    }
+
+    /**
+     * Makes the given session current only if the link has no current session.
+     */
+    @Exclude
+    fun startSession(linkRef: DatabaseReference, session: String, onResult: (Boolean) -> Unit = {}) {
+        changeLink(linkRef, onResult) { data ->
+            val isFree = data.child(SESSION).value == null
+            if (isFree) {
+                data.child(SESSION).value = session
+                // A stop time without a session is a leftover and must not end the new one.
+                data.child(SESSION_STOP_AT).value = null
+            }
+            isFree
+        }
     }
 
     /**
@@ -117,6 +153,20 @@
             linkRef.updateChildren(mapOf<String, Any?>(SESSION to null, SESSION_STOP_AT to null))
         }
 
+        /**
+         * Like touch above, but only while the given session is still the link's current one.
+         */
+        fun touch(linkRef: DatabaseReference, session: String, onResult: (Boolean) -> Unit = {}) {
+            changeLink(linkRef, onResult) { data ->
+                val isCurrent = data.child(SESSION).value == session
+                if (isCurrent) {
+                    data.child(SESSION).value = null
+                    data.child(SESSION_STOP_AT).value = null
+                }
+                isCurrent
+            }
+        }
+
         const val TABLE_NAME = "links"
 
         const val ID = "id"
@@ -125,6 +175,34 @@
         const val IS_EMERGENCY_TRACKING = "is_emergency_tracking"
         const val SESSION = "session"
         const val SESSION_STOP_AT = "session_stop_at"
+
+        /**
+         * Applies change to the whole link in a transaction. change returns false when it leaves
+         * the data alone, and onResult gets true only for a change that was committed.
+         */
+        private fun changeLink(
+            linkRef: DatabaseReference,
+            onResult: (Boolean) -> Unit,
+            change: (MutableData) -> Boolean
+        ) {
+            linkRef.runTransaction(object : Transaction.Handler {
+                // Assigned on every run, so it ends up describing the last one.
+                private var changed = false
+
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // Null means an empty local cache or a missing link; neither is changed.
+                    changed = currentData.value != null && change(currentData)
+                    // Success even when unchanged: the server has this rerun if the data was old.
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?
+                ) {
+                    onResult(error == null && committed && changed)
+                }
+            })
+        }
 
         /**
          * The !! on id and userId makes a parcel holding null for either of them throw.
